Holding the blood shield up and then sneaking to release it only heals the player and applies the effects once the charge is full, which takes 20 ticks of holding. Nothing tells the player when that point is reached. They have to guess, and an early release silently does nothing. Players should get a short, soft sound and a small burst of blood particles on the tick the charge first becomes full, once per use. The rule for "full" must stay exactly the same as the one that decides whether the release works.

Today the shield starts its use in m_7203_ and runs for the long duration that m_8105_ reports. All the payoff happens in m_5551_. It works out how many ticks were held as m_8105_ minus the remaining count, and turns that into a power through getPowerForTime. It then fires the heal, the three effects, the sound, the 200-tick m_41524_ call and the particle burst only when m_6144_ is true and the power equals 1. getPowerForTime divides the ticks by 20, applies (f*f + 2f)/3 and caps the result at 1. So the power first reaches 1 at 20 ticks, and 19 ticks gives about 0.934. During the hold there is no signal of any kind. The player can release at 18 or 19 ticks and get nothing, with no hint about why.

The natural hook for a signal is the per-tick use callback, m_5929_. It receives the level, the living entity, the stack and the remaining-use count, the same count m_5551_ works from. Computing the held ticks there the same way, as m_8105_ minus the remaining count, gives a number that lines up with what m_5551_ will compute on release. The engine probably calls the use-tick hook before it counts the remaining ticks down. If so, any release after the cue tick sees at least as many held ticks as the cue did. The cue therefore never announces a charge that the release would then reject.

I don't want two copies of "power equals 1" that could drift apart. I pull that test into a small static helper, isFullyCharged, next to getPowerForTime, and have the m_5551_ condition use it in place of comparing f with 1. Because getPowerForTime caps at 1.0, testing for at least 1.0 is exactly the same as the present equality. The release behaves as it does now at every tick count. The local f is still computed in m_5551_ just as before; only the comparison moves into the helper.

To fire once rather than on every tick after 20, the cue checks that the charge is full now and was not full one tick earlier. At i = 20 that is true, because 20 gives 1.0 and 19 gives about 0.934. At i = 21 it is false, because 20 was already full. At i = 0 the earlier value is -1. getPowerForTime(-1) gives (0.0025 - 0.1)/3, which is negative, so there is no stray trigger at the start either. Checking the transition this way also means the cue follows the curve if the 20.0F divisor ever changes. Comparing against a literal 20 would not.

The cue only runs for a ServerPlayer, matched with the same instanceof pattern m_5551_ already uses for its particles. That keeps it on the server, where m_6263_ with a null player reaches nearby clients and m_8767_ is available on the level the player returns. It also means a non-player entity holding the shield is simply ignored. The release path instead casts unchecked to Player, and I leave that alone since it is outside this feature. For the sound I reuse SoundEvents.f_11738_, which the ability already plays at 1.25/1.25, but at volume 0.5 and pitch 2.0. That way it reads as a "ready" tick, not the ability itself. The particles use TYPES.BLOOD with 16 particles in a 0.3 spread at chest height and a low speed. That is much smaller than the 128-particle, spread-5 burst of the real release.

I deliberately do not require m_6144_ for the cue. Sneaking is checked only at release, so a player may start sneaking after the charge is full. The cue means "a release now would work if you are sneaking", and the javadoc on the new method says so. Cooldown needs no special handling. While m_41524_'s cooldown is active the item presumably cannot be raised at all, so no use ticks arrive.

For an example, take a player holding for 10 ticks and releasing while sneaking. Today nothing happens and no sound plays; with the change, still nothing happens and still no cue plays, because 10 ticks gives about 0.417. Now take one holding for 25 ticks. Today they get the heal and effects with no earlier feedback. With the change, a soft sound and 16 particles appear at tick 20, and the release at 25 behaves exactly as before. The class header comment describes the use flow, so I extend it to mention the cue and to phrase the release condition as a full charge.

A test should pin isFullyCharged to be false at 19 and true at 20, 21 and large counts, and false at -1 and 0. It should also check that the transition test is true only at 20. At the item level, it should check that repeated use ticks produce a single cue per hold, and that a non-player entity produces none.

@@ -1,7 +1,9 @@
 /*
  * Implements a SwordItem subclass that behaves as a shield: canPerformAction accepts only the
- * default shield actions, the use animation is BLOCK, and m_7203_ starts use through m_6672_. When
- * m_5551_ runs with at least 20 ticks counted and m_6144_ true, it passes an amount to m_5634_,
+ * default shield actions, the use animation is BLOCK, and m_7203_ starts use through m_6672_. While
+ * the shield is held up, m_5929_ gives a ServerPlayer a soft sound and a small particle burst on the
+ * tick the charge first becomes full. When m_5551_ runs with a full charge (20 ticks or more) and
+ * m_6144_ true, it passes an amount to m_5634_,
  * adds three effects, plays a sound, calls m_41524_ with 200 and sends particles. In the offhand,
  * four multiplicative modifiers are added on top of the parent's, and the description id and
  * colour come from the tag that BlockItem.m_186336_ returns.
@@ -103,6 +105,21 @@
         p_41433_.m_6672_(p_41434_);
         return InteractionResultHolder.m_19096_(itemstack);
     }
+
+    /**
+     * Marks the moment a release would trigger the ability: on the first tick the charge is full, a
+     * ServerPlayer hears a softer, higher copy of the ability sound and a small burst of blood
+     * particles appears. Sneaking is still only checked on release, so the cue does not require it.
+     */
+    @Override
+    public void m_5929_(Level p_41428_, LivingEntity entity, ItemStack itemstack, int p_41431_) {
+        int i = this.m_8105_(itemstack) - p_41431_;
+        // Fires once per use: on the tick before, i - 1 is still short of a full charge.
+        if (isFullyCharged(i) && !isFullyCharged(i - 1) && entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_11738_, SoundSource.NEUTRAL, 0.5F, 2.0F);
+            serverPlayer.m_9236_().m_8767_(TYPES.BLOOD.get(), serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1, serverPlayer.m_20189_(), 16, 0.3,0.3,0.3,0.05);
+        }
+    }
     /**
      * Because the field is static, one value is shared by every bloodshield and every player, and
      * each m_5551_ call overwrites it with the latest power.
@@ -119,7 +136,7 @@
         // f equals 1 exactly once i reaches 20: at i = 20, f is 1.0 and (1 + 2)/3 is 1.0, larger
         // counts clamp to 1.0, and i = 19 gives about 0.934. Unless both this and m_6144_ hold,
         // the call only updates aDouble.
-        if((player.m_6144_() && f ==1)){
+        if((player.m_6144_() && isFullyCharged(i))){
             // The amount is m_21233_() / 20 + 2, so a value of 20 gives 3 and 40 gives 4.
             player.m_5634_(player.m_21233_() / 20 + 2);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19599_,200,2));
@@ -154,6 +171,14 @@
         return f;
     }
 
+    /**
+     * True once getPowerForTime reaches its cap of 1, which happens at 20 ticks. Shared by the
+     * release check in m_5551_ and the ready cue in m_5929_ so both agree on what full means.
+     */
+    public static boolean isFullyCharged(int time) {
+        return getPowerForTime(time) >= 1.0F;
+    }
+
     public static DyeColor getColor(ItemStack p_43031_) {
         CompoundTag compoundtag = BlockItem.m_186336_(p_43031_);
         // Reads the int stored under "Base" through m_128451_ and converts it with
